When match format is chosen for a game that is neither an x01 game nor Standard Cricket, the choice is silently dropped, yet the settings are still announced as updated. Report the unsaved choice, naming the game and the values, and announce only real saves.

saveNewMatchMode has two branches, one for the games in GameType.x01Types and one for GameName.StandardCricket. Any other gameName falls past both, so neither GameSettings nor the shared preferences change. Execution still reaches sendSettingUpdatedBroadcast(), which tells receivers that settings were updated when nothing was. No trace of the lost choice is left either. GameSettingsPage passes its own gameName to SettingsMatch whenever isForMatchSettings is true, so the supported games are not guaranteed by that condition alone.

I want the missing case to be an explicit else branch that writes a warning with Log.w and returns before the broadcast. Throwing an exception is the stricter choice, but this function also runs while a panel is being built, so opening the section for an unsupported game would crash the screen. Writing the value into the x01 or cricket setting would be worse, because it would change another game's format. A warning that carries the game and both numbers is enough to find the wrong caller.

Take MatchMode(2,3) for a game outside both branches. Today nothing is stored and the broadcast goes out. With the else branch, nothing is stored, the log says that match mode 2-3 was not saved and names the game, and no broadcast is sent. For Standard Cricket the same value is still stored as "2-3" under cricket_matchModeString and the broadcast still follows, and the x01 branch keeps its behaviour too.

The comment about the broadcast firing for any game becomes false, and so does the one in onAttachedToWindow that promises one broadcast for the first panel, so both need rewording. A receiver that counts on the broadcast for an unsupported game would notice the difference; that is unlikely, but it still has to be checked. A test should pin down one broadcast per save for an x01 game and for Standard Cricket, and no broadcast and unchanged preferences for any other game.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,8 +58,8 @@
     private fun saveNewMatchMode(matchMode: MatchMode) {
 
         // Only x01 games and Standard Cricket have a stored slot; for any other game nothing is
-        // written, yet the broadcast below still fires. For example, MatchMode(3,2) is stored as
-        // the string "3-2".
+        // written, a warning is logged and no broadcast is sent. For example, MatchMode(3,2) is
+        // stored as the string "3-2".
         if(GameType.x01Types.contains(gameName)) {
             GameSettings.X01Setting.matchMode = matchMode
             val sharedPref = MyApp.sharedPref_gameSettings.edit()
@@ -70,9 +71,15 @@
             val sharedPref = MyApp.sharedPref_gameSettings.edit()
             sharedPref.putString("cricket_matchModeString","${matchMode.firstToXSets}-${matchMode.firstToXLegs}")
             sharedPref.apply()
-        }
-
-        // Sent on every save, including the saves made while a panel is being built.
+        } else {
+            // Nothing was saved, so receivers must not be told that the settings changed.
+            Log.w("SettingsMatch",
+                "Match mode ${matchMode.firstToXSets}-${matchMode.firstToXLegs} was not saved: " +
+                    "$gameName has no match mode setting")
+            return
+        }
+
+        // Sent on every successful save, including the saves made while a panel is being built.
         sendSettingUpdatedBroadcast()
     }
     private fun updatePickerContainer(selectIndex: Int) {
@@ -309,8 +316,8 @@
             this.addView(it)
         }
 
-        // Builds the first panel for the restored index. This also re-saves the stored mode and
-        // sends one broadcast.
+        // Builds the first panel for the restored index. For a game with a stored slot this also
+        // re-saves the stored mode and sends one broadcast.
         updatePickerContainer(matchModeView.currentIndex)
     }
 }
